When the dropdown's editable field content is invoked with a missing or wrongly typed scope, composer or change value, it fails with a bare cast, unboxing or null failure that never says which argument was at fault or what it should have been. A null key callback is worse: it is accepted at construction and can only go wrong later. Make these failures explain themselves, naming the argument by position and role, and refuse a null key on construction. Keep the kinds of exception as they are, and leave valid calls unaffected.

The signature of invoke takes three plain Objects, so the compiler helps nobody here. The body casts first to DropdownScope and second to Composer, unboxes third as an Integer, and then calls scope.getClass() purely to trip over a null scope. Each of those can fail, and none of the failures says what role the bad value was meant to play. The constructor has a related gap: it stores key without looking at it, although the header says selection goes through it.

Take invoke(scope, composer, null). Today the cast of null to Integer succeeds and the unboxing into changed throws a NullPointerException that says nothing about a third argument. Under the new lines the same call still throws a NullPointerException, but its text is "EditableTextField.invoke: argument 3 (changed) must be of type java.lang.Integer but was null". If third is the string "0", the ClassCastException stays a ClassCastException and its text ends in "but was java.lang.String", with the position and role in front.

The null composer is the case I care about most. The cast (Composer)second lets null through, and neither the unboxing nor scope.getClass() touches it, so it gets past this opening and blows up at the first use further on. That points the reader at whichever composer call happened to come first, not at the caller that passed nothing. Checking all three up front means a bad call is rejected before the composer is used at all.

I could wrap the opening in a try and rethrow with a better message, but one catch around three casts would not know which had failed, and it would still miss the null composer. Three hand-written checks would work but would repeat the same two branches and invite the texts to drift apart. A small private helper that takes the value, the expected class, the position and the role covers both failures and returns the typed value, so the casts go away. The getClass() probe then has no job left, because the helper has already refused a null scope.

I am keeping NullPointerException and ClassCastException instead of moving to IllegalArgumentException. Anything further out that distinguishes those kinds should not have to change for the sake of a clearer sentence. There is one shift in precedence: with a null scope and a string as composer, the present lines report the composer's bad cast first, since the null scope is only noticed afterwards. The new lines report argument 1, because each argument is settled fully before the next. I think left to right is easier to reason about, and the call is wrong either way.

For key, the right moment is construction, because that stack trace still contains the code that supplied it. ExposedDropdownSamples builds this object inline with state, isExpanded, onExpandedChange and OPTIONS, so a missing callback would show up right there. The consequence is that a null key now throws even if the content is never invoked, which is stricter than today. Since selection depends on the callback, a null one probably has no working use. I leave state and items alone: whether the code that receives them tolerates null still has to be checked, and I do not want to forbid something that works.

For valid arguments nothing should differ. The helper returns the same scope and composer references, and changed gets the same int, so the bit handling that follows starts from identical values. The added cost is a null test and an isInstance test per argument, with the message strings built only when something is about to be thrown. The header comment should also mention the new checks.

Tests should pin down the exception kind, position and role for a null and for a wrongly typed value in each of the three slots, and that a null composer is rejected with argument 2 named. One case should combine a null scope with a wrongly typed composer and expect argument 1. Another should construct with a null key and expect the NullPointerException at once, and a construction with a real callback should still succeed with its four fields holding what was passed.

@@ -1,7 +1,8 @@
 /*
  * Composable three-argument content for a dropdown scope that draws an editable field bound to
  * state, then a menu listing items whose selection goes through key. The change bits gate the
- * whole body, and when composer.R returns false only composer.U runs.
+ * whole body, and when composer.R returns false only composer.U runs. A null key is refused on
+ * construction, and a missing or wrongly typed argument of invoke is reported by position and role.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final ArrayList items;
 
     public EditableTextField(EditorState state, boolean enabled, UnaryCallback key, ArrayList items) {
+        // Refused here, while the code that supplied the callback is still on the stack.
+        if(key == null) {
+            throw new NullPointerException("EditableTextField: key must not be null, the menu's selection goes through it");
+        }
         this.state = state;
         this.enabled = enabled;
         this.key = key;
@@ -24,10 +29,11 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        DropdownScope scope = (DropdownScope)first;
-        Composer composer = (Composer)second;
-        int changed = (Integer)third;
-        scope.getClass();
+        // The arguments arrive untyped, so each is checked in turn before the composer is used; a
+        // failure then names the argument instead of surfacing at its first use.
+        DropdownScope scope = requireArgument(first, DropdownScope.class, 1, "scope");
+        Composer composer = requireArgument(second, Composer.class, 2, "composer");
+        int changed = requireArgument(third, Integer.class, 3, "changed");
         // When bits 1 and 2 are unset they are filled from the scope: 2 << 1 = 4 if the f or h
         // check on scope is true, else 2 << 0 = 2, with bit 3 choosing h over f. For example,
         // changed 0 with f true becomes 4.
@@ -65,4 +71,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns value as the given type. A null value gives a NullPointerException and a value of
+     * another type a ClassCastException, as a plain cast and first use would, but with a text that
+     * tells which argument of invoke was wrong.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String role) {
+        if(value == null) {
+            throw new NullPointerException(describeArgument(type, position, role) + " but was null");
+        }
+        if(!type.isInstance(value)) {
+            throw new ClassCastException(describeArgument(type, position, role) + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describeArgument(Class<?> type, int position, String role) {
+        return "EditableTextField.invoke: argument " + position + " (" + role + ") must be of type " + type.getName();
+    }
 }
